The seek-bar listener for speech pitch and rate repeats the same code four times. Each drag handler and each release handler rebuilds the progress-to-value mapping, and the release handlers also repeat the same save-and-commit steps. If the mapping, the engine lookup or the save steps ever change, four copies must be changed the same way, and it is easy to miss one so that pitch and rate drift apart. I want the handlers reduced to what actually differs between pitch and rate. Behaviour, preference keys and stored values must stay exactly as they are.

The listener serves two bars, chosen by `kind`: 0 is pitch and anything else is rate. In `onProgressChanged`, both branches take the fragment, read `baseValue`, divide the progress by `maxProgress` in float arithmetic, and pass `rangeValue`, `baseValue`, that fraction and `baseValue` again to `t6.f`. They then look up `ttsWrapper` and its `tts` and apply the result to the engine only when both are non-null. `onStopTrackingTouch` repeats the same mapping from `seekBar.getProgress()`. It then reads `prefsEditor` twice, once to put the float and once to commit. The only real differences between the branches are the engine setter (`setPitch` or `setSpeechRate`) and the preference key (`speechPitch` or `speechRate`).

The cause is plain copy-and-paste. Each branch carries its own local copies (`f0`/`f01`, `normalizedStep`/`normalizedStep2`, `current`/`current2`) of one calculation. The header comment already says pitch and rate share one mapping, but the code keeps four separate copies of it.

I will pull the shared pieces into three private helpers on the listener. The first maps an int progress to the setting value. It does the float division by `maxProgress` and the `t6.f` call with the arguments in the same order: `rangeValue`, `baseValue`, fraction, `baseValue`. The second returns the engine, or null when either `ttsWrapper` or its `tts` is missing. The third writes a float under a given key and commits it. Each branch then shrinks to the null check on the seek bar, a call to the mapping, and either the engine setter or the save with its key.

I considered turning `kind` into two separate listener classes, or passing a setter and a key into the constructor. The constructor signature `(TextToSpeechFragment, int)` is used by the fragment for both bars, and `kind` and `fragment` are public fields. Changing that shape goes beyond this cleanup and could affect other code. Keeping the switch and moving only the shared work into helpers leaves callers untouched.

The order of operations needs care. Each branch still calls `Intrinsics.checkNotNullParameter` first, so a null seek bar fails the same way as before, before any fragment field is read. On drag, the value is still computed before the engine is looked up. On release, the value still comes from `seekBar.getProgress()` and not from the last drag callback, and the comment explaining that stays with that call. In the save helper, `prefsEditor` is read once instead of twice. Everything runs on the UI thread inside one callback, so the field cannot change between the two reads. A non-null editor still gets `putFloat` followed by `commit`, and a null editor still gets nothing. The engine comment stays where the engine is used, because its point still holds: a missing engine skips the live update but does not stop the save on release.

Java scoping inside a switch matters here. Locals declared directly under `case 0:` are visible in `default:`, so the engine local in the rate branch needs its own name. The pitch and rate value locals already differ. The release branches declare no locals at all once the save goes through the helper.

For an example, take progress 50 with `maxProgress` 100 on the pitch bar. Today the fraction is 50f / 100 = 0.5, and `t6.f(rangeValue, baseValue, 0.5, baseValue)` goes to `setPitch`. After the change, the helper computes the same 0.5 and makes the same call with the same arguments, so the engine receives the same float. On release at progress 100 of 100 on the rate bar, both versions compute a fraction of 1.0 and store the result under `speechRate`, then commit. Progress 0 gives a fraction of 0.0 in both versions.

A test should pin down that, for each kind, a drag calls the right engine setter with the value from the mapping. A release should write under `speechPitch` for kind 0 and `speechRate` for kind 1 and then commit. With a null `ttsWrapper`, or a wrapper whose `tts` is null, drag should do nothing while release still saves. With a null `prefsEditor`, release should do nothing and not throw. Values for progress 0, half of `maxProgress`, and full `maxProgress` should match what the present code produces.

@@ -26,39 +26,48 @@
         this.fragment = fragment;
     }
 
+    // Maps a bar position to the setting value shared by pitch and rate. The fraction is progress
+    // over maxProgress in float arithmetic, so 50 of 100 gives 0.5. It is passed to t6.f with
+    // rangeValue, baseValue, the fraction and baseValue again, in that order.
+    private float valueForProgress(int progress) {
+        TextToSpeechFragment current = this.fragment;
+        float normalizedStep = (float) progress / current.maxProgress;
+        return t6.f(current.rangeValue, current.baseValue, normalizedStep, current.baseValue);
+    }
+
+    // Returns the engine only when both the wrapper and its engine exist.
+    private TextToSpeech engine() {
+        TtsEngineWrapper ttsEngineWrapper = this.fragment.ttsWrapper;
+        return ttsEngineWrapper != null ? ttsEngineWrapper.tts : null;
+    }
+
+    // commit writes the preference synchronously before the touch handler returns.
+    private void saveValue(String key, float value) {
+        SharedPreferences.Editor editor = this.fragment.prefsEditor;
+        if (editor != null) {
+            editor.putFloat(key, value);
+            editor.commit();
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                TextToSpeechFragment current = this.fragment;
-                float f0 = current.baseValue;
-                // The fraction is progress over maxProgress in float arithmetic, so 50 of 100
-                // gives 0.5. It is passed to t6.f with rangeValue, baseValue, the fraction and
-                // baseValue again, in that order.
-                float normalizedStep = (float) progress / current.maxProgress;
-                float pitch = t6.f(current.rangeValue, current.baseValue, normalizedStep, f0);
-                TtsEngineWrapper ttsEngineWrapper = current.ttsWrapper;
+                float pitch = valueForProgress(progress);
+                TextToSpeech textToSpeech = engine();
 
                 // The engine changes only when both the wrapper and its engine exist, but the
                 // value is still saved on release if prefsEditor exists.
-                if (ttsEngineWrapper != null) {
-                    TextToSpeech textToSpeech = ttsEngineWrapper.tts;
-                    if (textToSpeech != null) textToSpeech.setPitch(pitch);
-                }
+                if (textToSpeech != null) textToSpeech.setPitch(pitch);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                TextToSpeechFragment current2 = this.fragment;
-                float f01 = current2.baseValue;
-                float normalizedStep2 = (float) progress / current2.maxProgress;
-                float rate = t6.f(current2.rangeValue, current2.baseValue, normalizedStep2, f01);
-                TtsEngineWrapper ttsEngineWrapper2 = current2.ttsWrapper;
+                float rate = valueForProgress(progress);
+                TextToSpeech textToSpeech2 = engine();
 
-                if (ttsEngineWrapper2 != null) {
-                    TextToSpeech textToSpeech = ttsEngineWrapper2.tts;
-                    if (textToSpeech != null) textToSpeech.setSpeechRate(rate);
-                }
+                if (textToSpeech2 != null) textToSpeech2.setSpeechRate(rate);
                 return;
         }
     }
@@ -80,34 +89,13 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                TextToSpeechFragment current = this.fragment;
-                float f0 = current.baseValue;
                 // The value is recomputed from getProgress, so what is saved matches the bar's
                 // position at release.
-                float normalizedStep = (float) seekBar.getProgress() / current.maxProgress;
-                float pitch = t6.f(current.rangeValue, current.baseValue, normalizedStep, f0);
-                SharedPreferences.Editor editor = current.prefsEditor;
-
-                if (editor != null) editor.putFloat("speechPitch", pitch);
-
-                SharedPreferences.Editor editor1 = current.prefsEditor;
-                // commit writes the preference synchronously before the touch handler returns.
-                if (editor1 != null) editor1.commit();
-
+                saveValue("speechPitch", valueForProgress(seekBar.getProgress()));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                TextToSpeechFragment current2 = this.fragment;
-                float f01 = current2.baseValue;
-                float normalizedStep2 = (float) seekBar.getProgress() / current2.maxProgress;
-                float rate = t6.f(current2.rangeValue, current2.baseValue, normalizedStep2, f01);
-                SharedPreferences.Editor editor2 = current2.prefsEditor;
-
-                if (editor2 != null) editor2.putFloat("speechRate", rate);
-
-                SharedPreferences.Editor editor3 = current2.prefsEditor;
-                if (editor3 != null) editor3.commit();
-
+                saveValue("speechRate", valueForProgress(seekBar.getProgress()));
                 return;
         }
     }
